On a renewal declaration card, the neighbouring information pages that show at the pager's edges are drawn as strongly as the selected page, so it isn't obvious which one is being read. Pages away from the selected one should look fainter, changing smoothly during a swipe.

The card pager turns clipping to padding off and sets a page margin of 20 pixels, so the neighbours of the selected page can be drawn in the padding area. Nothing here treats those neighbours differently: at rest the selected page and the slice of the next one both appear at full opacity, and the only separation is a narrow gap. These cards carry text the user is meant to read before confirming, so the current page should stand out.

A page transformer suits this because ViewPager calls it for each page as the scroll position moves, so the fade follows the finger. Setting opacity from onPageSelected would switch abruptly, and that callback does not cover the initial positioning. A transformer is also a single slot on the pager, so binding the row again replaces it rather than stacking another, unlike the page change listeners that have to be cleared.

One detail needs care. ViewPager works out the reported position from the page's left edge, which includes the left padding, so a selected page at rest does not report exactly 0 when there is padding. Take a pager 1080 pixels wide with 40 of padding on each side: the usable width is 1000, the selected page reports 0.04 and the next one 1.06. Subtracting the padding share gives 0 and 1.02. Capping the distance at 1 and fading by half of it yields opacity 1 and 0.5, where today both stay at 1. Without the subtraction the selected page would settle at 0.98. If the usable width is zero or less, I leave the page alone, since the division could produce a value that is not a valid opacity.

Half strength is a judgement call: clearly secondary, yet still legible while swiping. A test should pin the selected page at 1 with non-zero padding, both neighbours at 0.5, and an intermediate value partway through a drag. It is also worth checking a recycled row, to see that its opening page is at full opacity after the new model is bound.

@@ -9,6 +9,7 @@
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.declaration;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +62,23 @@
             // The page margin set just above is in pixels; turning clipping off lets neighbouring
             // pages draw into the pager's padding area.
             cardBinding.cardPager.setClipToPadding(false);
+            // Pages fade to half strength as they move a full page away from the selected one.
+            cardBinding.cardPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+                @Override
+                public void transformPage(View page, float position) {
+                    ViewPager pager = cardBinding.cardPager;
+                    int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+                    if (pageWidth <= 0) {
+                        return;
+                    }
+                    // The reported position includes the left padding, so take it out to get 0
+                    // for the selected page at rest.
+                    float offset = position - (float) pager.getPaddingLeft() / pageWidth;
+                    float distance = Math.min(1f, Math.abs(offset));
+                    page.setAlpha(1f - distance / 2);
+                }
+            });
+
             //to fix duplicate listener, clear the listener here before adding a new one
             cardBinding.cardPager.clearOnPageChangeListeners();
 
